The zh_CN web page data source bundle keeps several texts that are meant to be identical as separate copies. The two header instruction rows repeat one long translated paragraph word for word. The create and edit buttons repeat one label. The clip parameter header and column name repeat another text. The "nothing selected" error quotes the button label inside its own literal. When a translator revises one copy and misses another, the screens quietly disagree, for example an error that names a button label that no longer exists. Each shared text should be written once. Every key must still return exactly the text it returns today.

Today the contents table is a flat list of key and literal pairs, and every row spells out its own escaped string. Some rows are meant to match, and the file's comments say so. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP "resolve to exactly the same text", and the create and edit buttons "carry the same label text". Nothing in the code enforces either statement. The two instruction rows hold two long literals, identical escape for escape. The two button rows hold two short literals, also identical. Whether they stay equal depends on someone editing both. The same holds for HEADER_MAP_TEXT and MAP_CLIP_INPUT_NAME, whose literals are identical character sequences.

The ERROR_NO_WP_SELECTED row is the subtler case. Between its escaped double quotes it contains exactly the same escape sequence as the BUTTON_CREATE value. So the error message quotes the button the user is told to click. If the button label is retranslated and the error row is not, the message points at a label that no longer appears anywhere on the screen. That is the drift I want to rule out.

The idiom I want to replace is "write the same translated text inline in several rows". The clearer form is one named private constant per shared text, with the rows referring to it. The names come from the keys that use the text, not from its wording: TEXT_DEF_INSTR, TEXT_BUTTON_LABEL and TEXT_CLIP_INPUT_NAME. Each constant holds the existing escaped literal copied character for character. I do not touch, retype or reinterpret any of the escapes. The error row becomes a concatenation: its own leading literal up to and including the escaped opening quote, then TEXT_BUTTON_LABEL, then its own trailing literal from the escaped closing quote on. The three pieces join back into the same character sequence the row holds today.

The code also suggests a few things I deliberately leave alone. HEADER_MAP_INSTR begins with exactly the text of HEADER_MAP_INSTR_NO_ORIG, and the value of HEADER_DEF_TEXT appears inside several other rows. I could build those by concatenation too. But they are different messages that only happen to overlap. A translator should be free to reword one sentence without it leaking into another, and gluing sentence fragments together is exactly what makes translations hard to maintain. I only share texts that the file says must be identical, or that are a quotation of another row by design.

I also do not merge the duplicate keys. BUTTON_CREATE and BUTTON_EDIT, like the two instruction keys, are public constants. The comment on the key constants says the same key strings exist in other locale bundles, so callers and sibling bundles probably depend on them. Both keys stay, with their values unchanged.

Declaration order matters. The contents array is a static initializer that names the new fields by simple name. To keep clear of Java's forward-reference rules and to read top-down, I declare the shared constants after the last key and before the contents table. All three are private static final Strings initialised from literals, so they are compile-time constants. The concatenation in the error row is therefore still a constant expression, and the array ends up holding the same String values as before.

Take getString(HEADER_DEF_INSTR_YES_CLIP). Today it returns the long escaped literal written in that row. Afterwards it returns TEXT_DEF_INSTR, which is that same literal, so the result is the same. getString(ERROR_NO_WP_SELECTED) today returns one literal. Afterwards it returns the prefix plus TEXT_BUTTON_LABEL plus the suffix, which is the same sequence, including the escaped quotes around the label and the {0}-free wording. Any MessageFormat handling a caller applies sees identical input. ERROR_PARAMS_NO_VALUE is not involved, and its {0} placeholder stays in its own literal.

Several comments need mending so they stay true. The file header says "Its constants are the keys". With private non-key constants added, that becomes "public constants are the keys", and it should mention that private ones hold shared text. The comment on HEADER_DEF_INSTR_NO_CLIP should say why the two texts are identical, namely that both rows use one constant. The button comment should name the shared label and note that the error message quotes it. The contents javadoc still counts 19 keys, each appearing once, which remains true. I add that some rows take their text from the shared constants, so nobody mistakes those constants for missing keys. The getContents comment about handing out the static array remains accurate.

Edge cases are few. No row becomes null: every constant is initialised from a non-null literal before the array is built, so the NullPointerException risk the contents comment mentions does not appear. The keys, their order in the table and their count do not change, and ListResourceBundle only looks rows up by key anyway. Row order would be irrelevant regardless.

A test should load the bundle for the zh_CN locale and compare every one of the 19 keys against the exact strings the current table produces, which pins down that nothing moved. It should also assert that BUTTON_CREATE equals BUTTON_EDIT, that HEADER_DEF_INSTR_NO_CLIP equals HEADER_DEF_INSTR_YES_CLIP, and that HEADER_MAP_TEXT equals MAP_CLIP_INPUT_NAME. Finally, the ERROR_NO_WP_SELECTED text should contain the BUTTON_CREATE value wrapped in double quotes, so the quotation stays tied to the label from now on.

@@ -1,9 +1,10 @@
 /*
  * Provides Simplified Chinese text for the web page data source screens. ResourceBundle.getBundle
  * returns this ListResourceBundle when the base bundle name is requested for the zh_CN locale. Its
- * constants are the keys, the contents table maps each key to a translation, and getContents
- * passes that table to ListResourceBundle. ListResourceBundle builds its lookup map once, on first
- * use, and sends unknown keys to any parent bundle.
+ * public constants are the keys, private constants hold texts that several keys share, the
+ * contents table maps each key to a translation, and getContents passes that table to
+ * ListResourceBundle. ListResourceBundle builds its lookup map once, on first use, and sends
+ * unknown keys to any parent bundle.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -21,7 +22,8 @@
   public static final String PARAM_CLIP_DESC                  = "PARAM_CLIP_DESC"; 
   public static final String HEADER_DEF_TEXT                  = "HEADER_DEF_TEXT"; 
   /**
-   * This key and HEADER_DEF_INSTR_YES_CLIP resolve to exactly the same text in this bundle.
+   * This key and HEADER_DEF_INSTR_YES_CLIP resolve to exactly the same text in this bundle,
+   * because both rows of the contents table take it from TEXT_DEF_INSTR.
    */
   public static final String HEADER_DEF_INSTR_NO_CLIP         = "HEADER_DEF_INSTR_NO_CLIP"; 
   public static final String HEADER_DEF_INSTR_YES_CLIP        = "HEADER_DEF_INSTR_YES_CLIP"; 
@@ -34,7 +36,8 @@
    */
   public static final String HEADER_MAP_INSTR_NO_ORIG         = "HEADER_MAP_INSTR_ORIG"; 
   /**
-   * The create and edit buttons carry the same label text here.
+   * The create and edit buttons carry the same label text here, held once in TEXT_BUTTON_LABEL,
+   * which the ERROR_NO_WP_SELECTED text also quotes.
    */
   public static final String BUTTON_CREATE                    = "BUTTON_CREATE"; 
   public static final String BUTTON_EDIT                      = "BUTTON_EDIT"; 
@@ -55,8 +58,26 @@
    */
   public static final String ERROR_PARAMS_NO_VALUE            = "ERROR_PARAMS_NO_VALUE";
 
+  /*
+   * Texts that more than one row of the contents table uses. Each is written once here so the
+   * rows that must match cannot drift apart when a translation is revised. These are not keys;
+   * getString never sees their names, only the rows that use them.
+   */
+  private static final String TEXT_DEF_INSTR =
+    "\u60a8\u53ef\u4ee5\u4f7f\u7528 Web \u9875\u4f5c\u4e3a\u6570\u636e\u6e90\u3002\u663e\u793a portlet \u65f6, \u6570\u636e\u4ece Web \u9875\u4e2d\u63d0\u53d6\u3002\u5bf9 Web \u9875\u4e2d\u7684\u6570\u636e\u6240\u505a\u7684\u4efb\u4f55\u66f4\u6539\u81ea\u52a8\u53cd\u6620\u5230 portlet \u4e2d\u3002";
+  /**
+   * Label of the create and edit buttons. ERROR_NO_WP_SELECTED quotes it, so the error always
+   * names the button exactly as it is shown.
+   */
+  private static final String TEXT_BUTTON_LABEL = "\u9009\u62e9 Web \u9875";
+  /**
+   * Shared by the clip parameter section header and the clip parameter column name.
+   */
+  private static final String TEXT_CLIP_INPUT_NAME = "\u526a\u8f91\u53c2\u6570";
+
   /**
    * Each row pairs a key with its text, and the 19 keys declared above each appear exactly once.
+   * Some rows take their text, or part of it, from the shared private constants above.
    * Row order differs from the declaration order, which is harmless because lookups go by key. A
    * null entry would make the first lookup throw NullPointerException.
    */
@@ -64,22 +85,23 @@
   { 
     { PARAM_CLIP_DESC, "\u7531 Web \u526a\u8f91\u5de5\u4f5c\u5ba4\u751f\u6210" }, 
     { HEADER_DEF_TEXT, "Web \u9875" }, 
-    { HEADER_MAP_TEXT, "\u526a\u8f91\u53c2\u6570" }, 
-    { HEADER_DEF_INSTR_NO_CLIP, "\u60a8\u53ef\u4ee5\u4f7f\u7528 Web \u9875\u4f5c\u4e3a\u6570\u636e\u6e90\u3002\u663e\u793a portlet \u65f6, \u6570\u636e\u4ece Web \u9875\u4e2d\u63d0\u53d6\u3002\u5bf9 Web \u9875\u4e2d\u7684\u6570\u636e\u6240\u505a\u7684\u4efb\u4f55\u66f4\u6539\u81ea\u52a8\u53cd\u6620\u5230 portlet \u4e2d\u3002" }, 
-    { HEADER_DEF_INSTR_YES_CLIP, "\u60a8\u53ef\u4ee5\u4f7f\u7528 Web \u9875\u4f5c\u4e3a\u6570\u636e\u6e90\u3002\u663e\u793a portlet \u65f6, \u6570\u636e\u4ece Web \u9875\u4e2d\u63d0\u53d6\u3002\u5bf9 Web \u9875\u4e2d\u7684\u6570\u636e\u6240\u505a\u7684\u4efb\u4f55\u66f4\u6539\u81ea\u52a8\u53cd\u6620\u5230 portlet \u4e2d\u3002" }, 
+    { HEADER_MAP_TEXT, TEXT_CLIP_INPUT_NAME }, 
+    { HEADER_DEF_INSTR_NO_CLIP, TEXT_DEF_INSTR }, 
+    { HEADER_DEF_INSTR_YES_CLIP, TEXT_DEF_INSTR }, 
     { HEADER_DEF_INSTR_2ND, "\u9009\u62e9 Web \u9875\u5e76\u6807\u8bc6\u8be5\u9875\u4e2d\u8981\u7528\u4f5c\u6570\u636e\u7684\u533a\u57df (\u526a\u8f91)\u3002" }, 
     { HEADER_MAP_INSTR, "\u5c06\u526a\u8f91\u53c2\u6570\u6620\u5c04\u5230 portlet \u53c2\u6570\u4ee5\u5141\u8bb8\u4ece\u9875\u4f20\u8f93\u503c\u3002\u5c06\u63d0\u4f9b\u521d\u59cb\u503c\u4ee5\u5e2e\u52a9\u9875\u8bbe\u8ba1\u8005\u6307\u5b9a\u5bf9\u5e94\u7684 portlet \u53c2\u6570\u7684\u9ed8\u8ba4\u503c\u3002" }, 
     { HEADER_MAP_INSTR_NO_ORIG, "\u5c06\u526a\u8f91\u53c2\u6570\u6620\u5c04\u5230 portlet \u53c2\u6570\u4ee5\u5141\u8bb8\u4ece\u9875\u4f20\u8f93\u503c\u3002" }, 
-    { BUTTON_CREATE, "\u9009\u62e9 Web \u9875" },
-    { BUTTON_EDIT, "\u9009\u62e9 Web \u9875" }, 
+    { BUTTON_CREATE, TEXT_BUTTON_LABEL },
+    { BUTTON_EDIT, TEXT_BUTTON_LABEL }, 
     { ATTR_TITLE_LABEL, "\u6807\u9898: " }, 
     { ATTR_DESCRIPTION_LABEL, "\u8bf4\u660e: " }, 
     { ATTR_TIMEOUT_LABEL, "\u8d85\u65f6 (\u6beb\u79d2): " }, 
-    { MAP_CLIP_INPUT_NAME, "\u526a\u8f91\u53c2\u6570" }, 
+    { MAP_CLIP_INPUT_NAME, TEXT_CLIP_INPUT_NAME }, 
     { MAP_PARAM_NAME, "Portlet \u53c2\u6570" },
     { MAP_CLIP_INPUT_VALUE, "\u521d\u59cb\u503c" }, 
     { DATASOURCE_DISPLAY_NAME, "Web \u9875 - \u4f7f\u7528\u73b0\u6709\u7684 Web \u5185\u5bb9\u4f5c\u4e3a\u6570\u636e\u6e90" }, 
-    { ERROR_NO_WP_SELECTED, "\u672a\u9009\u62e9 Web \u9875\u3002\u8bf7\u5355\u51fb \"\u9009\u62e9 Web \u9875\" \u9009\u62e9\u6709\u6548\u7684 Web \u9875\u6570\u636e\u6e90\u3002" },
+    { ERROR_NO_WP_SELECTED, "\u672a\u9009\u62e9 Web \u9875\u3002\u8bf7\u5355\u51fb \"" + TEXT_BUTTON_LABEL
+        + "\" \u9009\u62e9\u6709\u6548\u7684 Web \u9875\u6570\u636e\u6e90\u3002" },
     { ERROR_PARAMS_NO_VALUE, "Portlet \u53c2\u6570 {0} \u6620\u5c04\u5230\u526a\u8f91\u53c2\u6570; \u8bf7\u6307\u5b9a\u6bcf\u4e2a\u53c2\u6570\u7684\u9ed8\u8ba4\u503c\u7ee7\u7eed\u3002" }
   };
 
